When an external service fails and an error handler macro is defined, the macro runs without the outcome of the failed call. If the service request itself raises the failure, the variable named by `rcVar` is never set and the files declared under `output` are never registered with the session, even when the failure carries service results. A handler that branches on the return code or collects partial output therefore sees missing or stale values. The handler should find both in place whenever results exist. Successful calls, and failures without a handler, should behave as they do today.

The outcome of a service call is stored in the session directly after `provider.serviceRequest(srp)` returns. If an output file set was declared, the file list from `results.getOutputFiles()` goes to `session.addFileList`, and if `rcVar` was given, the status string goes into that variable. Both steps sit behind the request in the same try block, so they only happen when the request returns normally. If the request throws a `ServiceFailedException`, control jumps straight to the catch clause and neither step takes place.

The catch clause already knows that such an exception can carry results, since it passes `sfe.getServiceResults()` to `session.addServiceResults` when they are not null. It does nothing else with them, though. The return code and the output files are therefore at hand at the moment the macro is placed after the node, yet the contract cannot reach them through the names its author chose. With `failIfFailure` on, I expect this to be the usual way a failing service is reported, so it is probably the common case for a handler and not a rare one.

Take a node with `rcVar="copyRc"` and an error handler, whose service ends with status string "8" and whose request throws with results attached. Under the present lines `copyRc` is not assigned by this node, so the macro sees it unset, or worse, still holding a value from an earlier service, say "0". With the new lines the catch clause reads the status string from the exception's results, and `copyRc` is "8" by the time the macro gets its turn. A declared output file list is registered in the same step, provided the failed results have one.

There is a second way into the same catch clause: the request returns normally and `checkReturnCode` then rejects the status. There the outcome has already been stored, because both steps come before that check. Storing it again would call `addFileList` a second time for the same list, and I do not want to rely on that being harmless. The local `results` tells the two cases apart: it is still null if the request threw, and set if the request returned. So I store from the exception only when `results` is null. For a status "4" rejected by the rules, `copyRc` is "4" both before and after this change, set once.

I considered assigning the exception's results to `results` and letting the rest follow. That would also change what the method returns, because `DefaultNodeHandlerResults` is built from that variable. The catch clause already adds the failed results to the session itself, and whoever receives the returned object may well add them again. Keeping the failed results in their own local leaves the returned value as it is. A finally block does not fit either, since it would also run for failures that are rethrown, and those should stay untouched.

The two storing steps move into one private method used from both places, so the normal and the failed path cannot drift apart. It keeps the same order and the same conditions: files only if an output set was declared and the list is not null, the variable only if `rcVar` was given. It declares the same exceptions as `handleNode`, so nothing new has to be caught. In the catch clause it runs after `addServiceResults` and before the macro is added.

If the exception carries no results, there is nothing to store, and the variable and file list stay as they were. One point still has to be checked: whether results of a failed call can have a null status string, for instance after a timeout, and how `setVariableValue` takes that. The normal path passes the string on without a check as well, so I keep the two alike.

A test should use a provider stub that throws with results attached, and assert that the return code variable and the file list are present in the session and the macro has been added after the node. A second case should let the request return and fail the return code check, asserting that the file list is added exactly once. A third should throw without results and confirm that the macro is still added. A last one without a handler should see the exception come out and the variable left alone.

@@ -208,7 +208,9 @@
     * Processes the &lt;{@value #HANDLED_NODE_TYPE}&gt; node and sends the resulting
     * service request to the provider. If the request fails with a
     * {@link ServiceFailedException} and an error handler macro is defined, the
-    * macro is added after this node instead of rethrowing the exception.
+    * macro is added after this node instead of rethrowing the exception. The return
+    * code variable and the output files are then taken from the results of the failed
+    * service, if the exception carries any, so that the macro can use them.
     *
     * @param node The {@link Element} instance for the node which this Node Handler
     * has been called to process the contents of.
@@ -542,19 +544,7 @@
       {
          results = provider.serviceRequest(srp);
 
-         if (outputFileSet != null)
-         {
-            FileList outputFileList = results.getOutputFiles();
-            if (outputFileList != null)
-            {
-               session.addFileList(outputFileList);
-            }
-         }
-         String rc = results.getStatusString();
-         if (rcVar != null)
-         {
-            session.setVariableValue(rcVar, rc);
-         }
+         storeServiceOutcome(results, outputFileSet, rcVar, session);
          checkReturnCode(serviceName, runner, contract, results, rcRulesStr);
       }
       catch (ServiceFailedException sfe)
@@ -564,9 +554,17 @@
             throw sfe;
          }
 
-         if (sfe.getServiceResults() != null)
-         {
-            session.addServiceResults(sfe.getServiceResults());
+         ServiceResults failedResults = sfe.getServiceResults();
+         if (failedResults != null)
+         {
+            session.addServiceResults(failedResults);
+
+            // If the request returned normally, then the return code check failed
+            // and the outcome has already been stored.
+            if (results == null)
+            {
+               storeServiceOutcome(failedResults, outputFileSet, rcVar, session);
+            }
          }
 
          // Instead of re-throwing the exception, run the errorHandler macro.
@@ -607,6 +605,34 @@
       return res;
 
    } // end handleNode method
+
+
+   /**
+    * Stores the output files and the return code of a service in the session.
+    *
+    * @param results The results of the service, successful or not.
+    * @param outputFileSet The declared output files, or <code>null</code> if none.
+    * @param rcVar The return code variable name, or <code>null</code> if none.
+    * @param session The active {@link ContractSession}.
+    */
+   private void storeServiceOutcome(ServiceResults results, FileSet outputFileSet,
+      String rcVar, ContractSession session)
+      throws IOException, InvalidContractException, NodeHandlerException
+   {
+      if (outputFileSet != null)
+      {
+         FileList outputFileList = results.getOutputFiles();
+         if (outputFileList != null)
+         {
+            session.addFileList(outputFileList);
+         }
+      }
+      String rc = results.getStatusString();
+      if (rcVar != null)
+      {
+         session.setVariableValue(rcVar, rc);
+      }
+   }
 
 
    protected FileSet handleOutputFilesNode(Element node, Provider provider,
